The multipart body encodes parameter values, field names and file names with the platform's default charset. Non-ASCII text, such as an item title "Café" or a thumbnail named "été.png", reaches the server as mangled bytes on machines whose default is not UTF-8. The body should be encoded as UTF-8 on every platform, so that uploads behave the same everywhere.

Every piece of text in the body is turned into bytes with a bare `getBytes()`. That covers the `DASHDASH` and `CRLF` constants, the Content-Disposition lines built from `PARAM_HDR_LINE` and `FILE_HDR_LINE`, the Content-Type line, each parameter value and the boundary string. A bare `getBytes()` uses the JVM's default charset. The method comment even says "Strings are encoded with the platform default charset." The server cannot know which charset that was. Nothing in the part headers names it, and the servers this code talks to probably decode the fields as UTF-8. So the bytes on the wire depend on the machine the client runs on, and that is wrong for a wire format.

Take the value "Café" on a JVM whose default is windows-1252 or ISO-8859-1. Under the present lines the "é" becomes the single byte 0xE9. That is not valid UTF-8, so the stored title probably ends up with a replacement character. A filename with accents is damaged in the same way inside the `filename="%s"` header. With UTF-8 forced, "é" becomes 0xC3 0xA9 on every platform. A plain ASCII value such as "json" produces the same bytes under both versions, because every ASCII-compatible charset agrees on those characters. So ordinary requests are unaffected.

I want to pass `StandardCharsets.UTF_8` explicitly at every conversion, including the ASCII-only ones: the dashes, the CRLF and the boundary. I could leave those alone because they are ASCII, but then the body would still mix two encodings, and on an odd JVM whose default is not ASCII-compatible the structural bytes would still be wrong. Spelling out the charset everywhere leaves no conversion dependent on the platform. It also means any later edit can copy a correct pattern. I also considered adding a `charset=` to the multipart Content-Type header. Multipart headers do not carry the charset of their fields, though, and changing that header could affect how the server parses the request. It stays as it is. `String.format` with `%s` only substitutes strings, so the default locale plays no part. The charset of `getBytes` is the only thing that needs fixing.

This needs a new import of `java.nio.charset.StandardCharsets`. The two static byte arrays must be built with it, and so must the conversions in `writeTo`, `writeBoundary` and `writeFinalBoundary`. The method comment has to change from "platform default charset" to UTF-8. File data is already a `byte[]` and is written unchanged. The order of parts, the closing boundary, the flush and the close all stay as they are.

A test should write an entity to a `ByteArrayOutputStream`, which tolerates the `close` in `writeTo`. The entity should hold a parameter whose value is "Café" and a file part named "été.png". The test should assert that the output contains 0xC3 0xA9 at both places, and it should pass when the JVM runs with a non-UTF-8 default such as `-Dfile.encoding=ISO-8859-1`. A second check should confirm that an ASCII-only entity, for example name "f" with value "json", yields exactly the same bytes as before.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +29,8 @@
    * contain the line "--boundary_AaB03x".
    */
   private static final String BOUNDARY = "boundary_AaB03x";
-  private static final byte[] DASHDASH = "--".getBytes();
-  private static final byte[] CRLF = "\r\n".getBytes();
+  private static final byte[] DASHDASH = "--".getBytes(StandardCharsets.UTF_8);
+  private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
 
   private static final String PARAM_HDR_LINE = "Content-Disposition: form-data; name=\"%s\"\r\n";
   private static final String FILE_HDR_LINE = "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n";
@@ -84,17 +85,17 @@
   /**
    * Params are always written before file parts. For name "f" and value "json" the part is:
    * --boundary_AaB03x CRLF, Content-Disposition: form-data; name="f" CRLF, CRLF, json CRLF.
-   * Strings are encoded with the platform default charset. With no params and no parts, only the
-   * closing boundary is written.
+   * Strings are always encoded as UTF-8, whatever the platform default charset is. With no params
+   * and no parts, only the closing boundary is written.
    */
   @Override
   public void writeTo(OutputStream outStream) throws IOException {
     // Write params and their single headers.
     for (NameValuePair param : mParams) {
       writeBoundary(outStream);
-      outStream.write(String.format(PARAM_HDR_LINE, param.getName()).getBytes());
+      outStream.write(String.format(PARAM_HDR_LINE, param.getName()).getBytes(StandardCharsets.UTF_8));
       outStream.write(CRLF);
-      outStream.write(param.getValue().getBytes());
+      outStream.write(param.getValue().getBytes(StandardCharsets.UTF_8));
       outStream.write(CRLF);
     }
 
@@ -102,9 +103,10 @@
     for (FilePart file : mFileParts) {
       writeBoundary(outStream);
 
-      outStream.write(String.format(FILE_HDR_LINE, file.getName(), file.getFilename()).getBytes());
+      outStream.write(String.format(FILE_HDR_LINE, file.getName(), file.getFilename())
+          .getBytes(StandardCharsets.UTF_8));
       if (file.getContentType() != null) {
-        outStream.write(String.format(CONTENT_TYPE_LINE, file.getContentType()).getBytes());
+        outStream.write(String.format(CONTENT_TYPE_LINE, file.getContentType()).getBytes(StandardCharsets.UTF_8));
       }
       // This empty line ends the part headers; without it the server would read the data as a
       // header.
@@ -125,13 +127,13 @@
 
   private void writeBoundary(OutputStream outStream) throws IOException {
     outStream.write(DASHDASH);
-    outStream.write(BOUNDARY.getBytes());
+    outStream.write(BOUNDARY.getBytes(StandardCharsets.UTF_8));
     outStream.write(CRLF);
   }
 
   private void writeFinalBoundary(OutputStream outStream) throws IOException {
     outStream.write(DASHDASH);
-    outStream.write(BOUNDARY.getBytes());
+    outStream.write(BOUNDARY.getBytes(StandardCharsets.UTF_8));
     outStream.write(DASHDASH);
     outStream.write(CRLF);
   }
